A PreviewRenderer built with a kind that matches no settings preview still renders something. Any unlisted value, including a negative one, quietly shows the same preview as kind 29, so a wrong number at a call site looks like a working screen showing the wrong content. We want kinds 0 to 29 to keep rendering what they render today. Any other kind should be refused with an IllegalArgumentException as soon as the renderer is created, with a message giving the bad value and the accepted range, so the mistake surfaces where it is made.

The switch in invoke gives the numbers up to 28 their own cases and leaves everything else to the default branch, which calls SettingsUi.preview29 with v_2.H(7). The comment there says so outright: the branch is reached by kind 29 and by every other unlisted value, including negatives. One branch therefore does two jobs. It is the real home of kind 29, and it is also the place where every invalid number ends up. The constructor does nothing to separate the two, because it copies kind straight into the field.

The trouble is that a mistake produces a plausible result. With new PreviewRenderer(1, 30), the constructor stores 30, invoke finds no case for it, and the default draws preview29 and returns Unit. With -1 the outcome is identical. Nothing tells the person who typed the wrong number that no such preview exists. They see a settings screen, just not the one they meant, and the natural first suspicion falls on the composable and not on the number.

I want the check in the constructor and not only in invoke. A renderer is created in one place and invoked in another, probably by the Compose runtime when it re-runs a composable, so an exception raised at invocation would carry a stack trace that says little about who chose the number. The kind field is final and assigned only in this constructor, so a check there covers every instance. Under the new lines, 30 and -1 both raise IllegalArgumentException before the field is set, and for 30 the message reads "No settings preview for kind 30, expected 0 to 29".

Kind 29 has to become an explicit case, since it is a legitimate value that only worked by falling through. It keeps calling preview29 with v_2.H(7), so new PreviewRenderer(1, 29) draws exactly what it draws now. I am leaving the 7 alone: it differs from the v_2.H(1) used for kind 0, but nothing in these lines suggests that is an accident, and it is a separate question from which numbers are accepted.

That leaves the default branch with no valid value to serve. Java still needs it, because invoke must return or throw on every path. I could let kind 29 stay in the default and rely on the constructor alone, which would be smaller, but then the upper bound and the switch could drift apart: someone raises the bound for a new preview, forgets the case, and preview29 silently appears again. Throwing IllegalStateException from the default closes that gap. It cannot be reached while the bound and the cases agree, and the exception type marks it as a fault inside this class and not in a caller.

The upper bound goes into a private constant so that the condition and the message cannot disagree. I considered mapping bad values to some fallback preview, but that is the present behaviour under another name. The unused changed argument stays unused and unchecked, and the constructor signature stays as it is, so existing construction sites keep compiling. What still has to be checked is whether any of them passes a number above 29 and has come to depend on seeing preview29; such a call would now fail and should pass 29 instead.

Several comments stop being true and need to move with the code. The field's description says that any value outside 0 to 28 runs the default, which would be wrong on both counts. The remark under case 0 says that every numbered case passes v_2.H(1), and once 29 is a numbered case that is false, so it should speak of cases 0 to 28. The header should also state the accepted range, because that is where a reader learns what kind means.

Tests should pin the boundaries: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without overflow. If the test setup can supply a composer, invoking kind 29 and checking that it still reaches preview29 would guard the one valid value whose branch changes.

@@ -2,7 +2,8 @@
  * Adapts the settings preview composables to a two-argument function. invoke casts its first
  * argument to the composer type, calls the SettingsUi preview chosen by kind with a value from
  * v_2.H and returns Unit. The second argument of invoke is ignored, so an instance's behavior
- * depends only on its kind and the composer it is handed.
+ * depends only on its kind and the composer it is handed. Kinds run from 0 to 29. Any other kind
+ * selects no preview and is refused when the instance is constructed.
  */
 package app.settings;
 
@@ -13,14 +14,28 @@
 
 // Re-invokes the composable selected by kind with the given composer.
 public final class PreviewRenderer implements Function2 {
+    // Highest kind that selects a preview; the lowest is 0. Raise it together with a new case in
+    // invoke.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Set once at construction. Values 0 to 28 have their own cases, and any other value runs the
-     * default.
+     * Set once at construction, and always within 0 to LAST_KIND. Every value in that range has its
+     * own case in invoke.
      */
     public final int kind;
 
-    // The first argument is not used.
+    /**
+     * The first argument is not used.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
     public PreviewRenderer(int changed, int kind) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No settings preview for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -32,7 +47,7 @@
         l_2 composer = (l_2) obj;
         switch (i) {
             case 0:
-                // Every numbered case passes v_2.H(1) along with the composer it received.
+                // Cases 0 to 28 pass v_2.H(1) along with the composer they received.
                 SettingsUi.preview0(v_2.H(1), composer);
                 // Each case returns Unit after the preview call returns, so the Function2 result
                 // carries no data.
@@ -123,11 +138,14 @@
             case 28:
                 SettingsUi.preview27(v_2.H(1), composer);
                 return Unit.INSTANCE;
-            default:
-                // Reached by kind 29 and by every other unlisted value, including negatives. This
-                // is the only branch that passes v_2.H(7) instead of v_2.H(1).
+            case 29:
+                // This is the only case that passes v_2.H(7) instead of v_2.H(1).
                 SettingsUi.preview29(v_2.H(7), composer);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND
+                // is raised without adding the matching case above.
+                throw new IllegalStateException("No case for settings preview kind " + i);
         }
     }
 }
